Some push callbacks report an outcome that did not happen. A notification or push status query that itself failed is logged as a bad status, although nothing was learned about the status. A registration that returns code 0 without a registration id is logged as successful, and the empty id is broadcast as a token. Setting the push time logs the same title whether it worked or not.

Each of these callbacks should report what really happened, and an empty registration id should count as a failed registration and never be broadcast. Other messages keep their wording.

These callbacks are where the result of a push call becomes something a person or another component can act on. They turn a code, and sometimes a second value, into a log title, and for registration into a token broadcast as well. If the title is wrong, whoever reads the log looks in the wrong place. Four methods draw the wrong conclusion from their arguments: the two status queries, onRegister and onSetPushTime.

The status queries share one condition, code == 0 && status == 0, with everything else going to a single else branch. That folds two different situations together. A non-zero code means the query did not go through, while code 0 with a non-zero status means the query worked and gave an unfavourable answer. Both come out as 通知状态错误 or Push状态错误, which claims knowledge of the state in a case where there is none.

Take onGetPushStatus with code -1 and status 0. Today the && fails on the first operand and the message is "PushCallback, Push状态错误: code=-1, status=0". The title says the push status is bad, while the status beside it is the very value that counts as normal. Under the new lines the code is tested first, so the same input gives "PushCallback, Push状态查询失败: code=-1, status=0", which says the query failed and leaves the state open.

With code 0 and status 1, onGetNotificationStatus logs 通知状态错误 today, and it should go on doing so, because here the status really is the answer. Code 0 with status 0 likewise keeps 通知状态正常. So only the non-zero code moves to a new title, and the detail text after it keeps both numbers in the form it has now. I keep the raw status in the failed case too, since it costs nothing and may help someone diagnosing the query.

The two status methods differ only in the name of the thing being queried, and the mistake is the same in both. I could write the three-way branch out twice, but then the order of the tests, which is the whole point of the fix, would have to stay right in two copies. A small private method next to log, taking the name, the code and the status, holds that order once. The existing titles are the name followed by 正常 or 错误, so building them that way reproduces them character for character.

onRegister has a different form of the same fault. It treats code 0 as the only condition for success, logs 注册成功 and passes msg straight to sendToken. Yet the purpose of a successful registration is the id, and the header comment says that id is what gets broadcast as the token. Code 0 with no id is not a usable registration, whatever the code claims.

For onRegister(0, "") the present lines log "PushCallback, 注册成功: registerId:" and then call sendToken with the empty string. A receiver that stores whatever arrives would probably replace a working token with nothing, and the log would give no hint why pushes stopped. Under the new lines the same input logs "PushCallback, 注册失败: code=0, registerId is empty" and returns before sendToken is reached.

I reuse the 注册失败 title for that case instead of coining a third one, because anyone searching for failed registrations should find it. The detail text sets it apart from an ordinary failure, which still prints the code and msg as it does now. A null id gets the same treatment as an empty one, since neither identifies a device. I do not try to judge any other id: its format belongs to the push service, and rejecting something merely odd-looking could drop a valid registration.

The check could sit in sendToken instead, but that method only does the sending, and by then onRegister would already have logged success. The decision belongs where the outcome is named, so that the log and the broadcast cannot disagree. Putting the failures first with early returns also leaves the success path as the last two statements, in the same order as now: log, then send. A plain null and isEmpty test is enough and needs no new import.

onSetPushTime is the simplest of the four. It always logs under the title SetPushTime, and its comment openly says it does so whatever the code is. For code 0 and code 5 the title is identical and the reader has to know that only 0 means success, while the header comment promises a success or failure message from every callback. Branching on the code gives SetPushTime成功 for the first and SetPushTime失败 for the second, and the detail, code plus result text, stays as it is in both.

I keep the SetPushTime prefix even though the neighbouring titles are fully Chinese. Anyone already filtering logs on that word still finds both outcomes, and the fix remains about being truthful, not about translating. The result string belongs in both messages, because on a failure it may well be the most useful part.

Three comments stop being true and have to change with the behaviour. The header says the status queries also require status 0, which describes the merged condition, and it ties the broadcast to a successful registration without mentioning that an id must be present. The remark in onGetNotificationStatus that both values must be 0 describes the condition that goes away. The comment in onSetPushTime goes for the same reason.

For callers the surface is unchanged. The manager registers by constructing the callback with a context and handing it to the push SDK, and neither the constructor nor any overridden signature moves. What can be noticed from outside is the new titles and the missing broadcast when the id is empty. If some receiver uses an empty token as a signal that registration went wrong, it would no longer get one; that seems unlikely, but it still has to be checked.

A test should pin the boundaries. For each status query I would cover code 0 with status 0, code 0 with status 1, and code -1 with status 0 and with status 1, since a failed query must read as failed whatever the status holds. For onRegister I would cover a normal id, which must be broadcast exactly once, then "" and null with code 0, and a non-zero code carrying a non-empty msg, none of which may broadcast. For onSetPushTime one zero and one non-zero code are enough, checking that the result text appears in both.

@@ -1,8 +1,9 @@
 /*
  * Handles PushSdk result callbacks, each of which logs a success or failure message through
- * ImPushLog under OPushManager's class name. Code 0 counts as success, and the status queries also
- * require status 0. On a successful registration the returned registration id is broadcast as a
- * token to the app's own package.
+ * ImPushLog under OPushManager's class name. Code 0 means that the call itself succeeded. The
+ * status queries look at the status only after code 0, and report a failed query separately from a
+ * bad status. A registration counts as successful only if it also returns a non-empty registration
+ * id, which is then broadcast as a token to the app's own package.
  */
 package com.iqiyi.feeds;
 
@@ -32,6 +33,26 @@
         ImPushLog.logWithClassName(OPushManager.class, "PushCallback, " + title + ": " + msg);
     }
 
+    /**
+     * Logs the outcome of a status query. The status is an answer only when the code is 0, so the
+     * code is checked first and a failed query is not reported as a bad status.
+     *
+     * @param name   what was queried, used as the start of the title
+     * @param code   result of the query itself, 0 if it succeeded
+     * @param status the queried status, 0 if it is normal
+     */
+    private void logStatus(String name, int code, int status) {
+        String msg = "code=" + code + ", status=" + status;
+        if (code != 0) {
+            // The query failed, so nothing is known about the status.
+            log(name + "查询失败", msg);
+        } else if (status == 0) {
+            log(name + "正常", msg);
+        } else {
+            log(name + "错误", msg);
+        }
+    }
+
     @Override
     public void onUnregister(int code) {
         if (code == 0) {
@@ -43,34 +64,32 @@
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
-        // Both values must be 0. For example, code 0 with status 1 takes the error branch.
-        if (code == 0 && status == 0) {
-            log("通知状态正常", "code=" + code + ", status=" + status);
-        } else {
-            log("通知状态错误", "code=" + code + ", status=" + status);
-        }
+        // For example, code 0 with status 1 is a bad status, but code -1 is a failed query.
+        logStatus("通知状态", code, status);
     }
 
     @Override
     public void onGetPushStatus(int code, int status) {
-        if (code == 0 && status == 0) {
-            log("Push状态正常", "code=" + code + ", status=" + status);
-        } else {
-            log("Push状态错误", "code=" + code + ", status=" + status);
-        }
+        logStatus("Push状态", code, status);
     }
 
     @Override
     public void onRegister(int code, String msg) {
+        // 注册失败
+        if (code != 0) {
+            log("注册失败", "code=" + code + ", msg=" + msg);
+            return;
+        }
+        // Code 0 without a registration id is no usable registration. Broadcasting the empty id
+        // could make a receiver replace a working token with nothing.
+        if (msg == null || msg.isEmpty()) {
+            log("注册失败", "code=" + code + ", registerId is empty");
+            return;
+        }
         // 注册成功
-        if (code == 0) {
-            // On success msg holds the registration id, which is forwarded as the token.
-            log("注册成功", "registerId:" + msg);
-            sendToken(context, msg);
-        } else {
-            // 注册失败
-            log("注册失败", "code=" + code + ", msg=" + msg);
-        }
+        // On success msg holds the registration id, which is forwarded as the token.
+        log("注册成功", "registerId:" + msg);
+        sendToken(context, msg);
     }
 
     @Override
@@ -130,8 +149,13 @@
 
     @Override
     public void onSetPushTime(int code, String s) {
-        // Logs the result whatever the code is.
-        log("SetPushTime", "code=" + code + ", result:" + s);
+        // The result text is kept in both messages, as it may explain a failure.
+        String msg = "code=" + code + ", result:" + s;
+        if (code == 0) {
+            log("SetPushTime成功", msg);
+        } else {
+            log("SetPushTime失败", msg);
+        }
     }
 
     /**
